Undoing and redoing a new task should be exact opposites, and today they are not. Undo always jumps to the first task in the project, however far down the user was working. Redo puts the task at the position worked out when the edit was created, even if undo took it from somewhere else. A redo that fails part way leaves the task behind while reporting failure. After undo, the task just before the removed one should become active. Redo should return the task to where undo found it. A failed redo should still report CannotRedoException, but reverse its completed steps, including telling views the task is closed if they were told it was added.

I start from what an undoable edit promises: undo takes the project back, redo brings it forward again, and a direction that fails does not leave the project somewhere in between. The present code does the two basic moves, but it loses information in undo that redo then needs, and it has no answer for a redo that breaks down half way.

The loss of position comes from how undo removes the task. It calls tasks.remove(task), which only says whether something was removed, not where it stood. Redo therefore falls back on insertIndex, the value left by the superclass constructor and moved one slot later when the task index is not fixed. That value is a plan made when the edit was created. It agrees with the real position only if the task was really put there and nothing ahead of it has come or gone since.

A concrete case shows the gap. Take a list A, B, N, C, where N is the new task and insertIndex is 3. Undo leaves A, B, C. Redo sees three tasks and an index of 3, finds that the index is at the end, and appends, giving A, B, C, N. The user undoes and redoes and ends up with a different order, and the sequence numbers are then recomputed from a list that has changed.

With the position recorded, the same input behaves. Undo finds N at index 2 and keeps that in removedIndex. Redo takes the smaller of 2 and the list size 3, inserts at 2, and the list reads A, B, N, C again. If the list has shrunk to one task in the meantime, the smaller value is 1 and N goes to the end, which matches how an index past the end is treated today.

I keep insertIndex as the starting value rather than overwriting it in undo. It is already adjusted in the constructor and is not declared in this class, so the superclass probably has its own use for it. A separate field that starts at -1 also makes the two situations explicit: no undo has run yet, so the planned position applies, or an undo has run, so the observed one does. A redo that comes before any undo gets the position it gets now.

The selection after undo has a similar flaw. The code activates tasks.get(0) whenever anything remains. In the example that is A, although the user was working around N. In a long project this moves the user to the top of the list for no reason connected with what they undid.

The ideal would be to reactivate whatever was active before the task was created, but nothing in this code records that, and I do not want to assume a way of asking for it. The task just before the removed one is a good stand-in. The constructor shifts the insert position one slot later in the unfixed case, which suggests that a new task normally follows the one the user was on. So undo in the example selects B. If N stood at index 0, there is no predecessor and the task now at 0 is chosen; if the list is empty, the selection is null as before.

The third problem is the failed redo. The task is inserted first, then selected, then its tag hosts are registered, then numbers are recomputed, an ADDED event goes out and the superclass step runs. An exception in any of those is logged and turned into CannotRedoException, but the list keeps the task. Say register throws on A, B, C: the caller hears that the redo did not happen, yet N sits in the list and is the active task. If a second attempt is let through, it inserts N again.

To reverse a partial redo I need exactly the steps undo already performs, so I would rather share them than write a second version that can drift. A private method takes the task out at a given position, unregisters its hosts, selects the neighbour, recomputes the numbers and posts CLOSED. Undo asks for all of it. The failure path asks only for what matches the progress made, using two flags for the host registration and the event, and a third that tells whether the insertion happened at all.

In the register failure above, inserted is true while registered and announced are false. The new behaviour removes N at the position it was given, leaves the registry alone, selects the neighbour and recomputes the numbers, without posting a CLOSED event for a task that was never announced. If instead super.redo() throws, all three flags are true, so the hosts are unregistered and the views receive CLOSED. I set each flag only after its call returns, so a call that breaks in its own middle is not reversed; I cannot tell from here what a half-finished registration leaves behind, and guessing would be worse.

The clean-up can itself fail, for instance when recomputing the numbers is what failed in the first place. Taking the task out of the list comes first for that reason, so the most important part is done before anything else can go wrong. A runtime exception from the clean-up is logged and the caller still receives CannotRedoException, the same type as today. I also select the removed task only when its hosts are about to be unregistered, which keeps the order undo has now but avoids repeating a selection that may have caused the failure.

Removing by position rather than by object matters in the failure path, because it takes out the entry this redo put in and not another equal one. It does rest on nothing reordering the list between the insertion and the failure, which is probably so but worth checking among the listeners of the ADDED event. It also remains to be checked that isRedoBlocked refuses a redo while the task is already present, since the clean-up would then unregister hosts that are still in use.

For undo, indexOf and remove on a Vector both go by equals, so the entry found is the same one that was removed before, and a missing task still leads to CannotUndoException before anything is touched. The constructor keeps its signature, so the callers that create this edit from the new task action and from the task folder node are unaffected. The superclass step still comes last in both directions.

Tests should pin the round trip first: A, B, N, C with an insertIndex of 3 must come back in the same order, with B active between the two calls. Then the borders: the new task at index 0, the new task as the only one, a list that got shorter before redo, and a redo with no earlier undo. For failure, one test should make the registration throw and one should make the superclass step throw, each checking the list, the active task, the events sent and the exception type. A redo after a failed one should still land at the recorded position, because removedIndex is not touched by the failure.

@@ -1,9 +1,10 @@
 /*
  * Adds a task as an undoable edit. The constructor prepares the task and its insert position. Undo
- * removes the task from the task list kept by the superclass, and redo puts it back at that
- * position. Each direction unregisters or registers the task's tag hosts, recomputes the project's
- * sequence numbers for the task's scan option and posts a view event. The superclass step runs
- * last.
+ * removes the task from the task list kept by the superclass, remembers where it stood and selects
+ * the task before it. Redo puts the task back at that place, or at the prepared insert position if
+ * no undo has run yet. Each direction unregisters or registers the task's tag hosts, recomputes the
+ * project's sequence numbers for the task's scan option and posts a view event. The superclass step
+ * runs last. A redo that fails part way reverses its completed steps before reporting the failure.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -28,6 +29,9 @@
 
 public class NewTaskEdit extends PageMap {
 
+	// The position the last undo took the task from, or -1 as long as no undo has run.
+	private int removedIndex = -1;
+
 	public NewTaskEdit(AdcTask task, int sortedIndex, int activeTaskSize) {
 		super(task, sortedIndex, activeTaskSize);
 		AdcTagList taglist = task.getLocalTags();
@@ -42,7 +46,8 @@
 		}
 
 		// When the task index is not fixed, insertIndex as left by the superclass constructor
-		// moves one slot later, e.g. from 3 to 4.
+		// moves one slot later, e.g. from 3 to 4. Redo uses it only until an undo has recorded the
+		// position the task really had.
 		if (!ProjectManager.isTaskIndexFixed()) {
 			insertIndex += 1;
 		}
@@ -52,23 +57,14 @@
 	
 	@Override
 	public void undo() {
-		// Undo needs the task to be in the list; if remove finds nothing, CannotUndoException is
+		// Undo needs the task to be in the list; if it is not found, CannotUndoException is
 		// thrown before any registry or view change.
 		Vector<AdcTask> tasks = super.getTasks();
-		// remove the new task from the proper location
-		if (tasks.remove(task)) {
-			ProjectManager.selectTask(task);
-
-			TagHostRegistry.unregister(task.getTagHosts());
-
-			// After the removal the first remaining task becomes active, or no task when the list
-			// is now empty.
-			AdcTask tsk = tasks.isEmpty() ? null : (AdcTask) tasks.get(0);
-			ProjectManager.selectTask(tsk);
-			AdcProject p = ProjectManager.getCurrentProject();
-			p.setSequenceNumbers(p.getTasksOrdered(task.getScanOption()));
-			ViewDispatcher.dispatch(
-					new ViewEvents.ControllerEvent(task, ViewEvents.ControllerEvent.ControllerAction.CLOSED));
+		int index = tasks.indexOf(task);
+		if (index >= 0) {
+			// remember the location for redo, then remove the new task from it
+			removedIndex = index;
+			withdrawTask(tasks, index, true, true);
 			// The superclass undo runs only after the list, the tag host registry and the sequence
 			// numbers already reflect the removal.
 			super.undo();
@@ -77,37 +73,71 @@
 		}
 	}
 
+	/**
+	 * Takes the task out of the list at the given position. Undo reverses everything; a failed redo
+	 * reverses only the tag host registration and the view event it had completed.
+	 */
+	private void withdrawTask(Vector<AdcTask> tasks, int index, boolean registered, boolean announced) {
+		tasks.remove(index);
+		if (registered) {
+			ProjectManager.selectTask(task);
+			TagHostRegistry.unregister(task.getTagHosts());
+		}
+
+		// The task before the removed one becomes active, the new first task when there is none
+		// before it, or no task when the list is now empty.
+		AdcTask tsk = tasks.isEmpty() ? null : tasks.get(Math.max(index - 1, 0));
+		ProjectManager.selectTask(tsk);
+		AdcProject p = ProjectManager.getCurrentProject();
+		p.setSequenceNumbers(p.getTasksOrdered(task.getScanOption()));
+		if (announced) {
+			ViewDispatcher.dispatch(
+					new ViewEvents.ControllerEvent(task, ViewEvents.ControllerEvent.ControllerAction.CLOSED));
+		}
+	}
+
 	@Override
 	public void redo() {
 		if (!isRedoBlocked()) {
 			Vector<AdcTask> tasks = super.getTasks();
 			tasks.ensureCapacity(tasks.size() + 1);
-			// An empty list always takes the task at index 0. Otherwise insertIndex is used, and
-			// an index at or past the end appends, e.g. insertIndex 5 on a list of 3 adds at
-			// position 3.
+			// An empty list always takes the task at index 0. Otherwise the position recorded by
+			// undo is used, or insertIndex when no undo has run. An index past the end appends,
+			// e.g. index 5 on a list of 3 adds at position 3.
 			int index = 0;
 			if (tasks.size() > 0) {
-				index = insertIndex;
+				index = Math.min(removedIndex >= 0 ? removedIndex : insertIndex, tasks.size());
 			}
+			// How far the redo got, so that a failure reverses only completed steps
+			boolean inserted = false;
+			boolean registered = false;
+			boolean announced = false;
 			try {
-				if (index >= tasks.size()) {
-					tasks.add(task);
-				} else {
-					tasks.add(index, task);
-				}
+				tasks.add(index, task);
+				inserted = true;
 				ProjectManager.selectTask(task);
 				TagHostRegistry.register(task.getTagHosts());
+				registered = true;
 				AdcProject p = ProjectManager.getCurrentProject();
 				p.setSequenceNumbers(p.getTasksOrdered(task.getScanOption()));
 				ViewDispatcher.dispatch(
 						new ViewEvents.ControllerEvent(task, ViewEvents.ControllerEvent.ControllerAction.ADDED));
+				announced = true;
 
 				super.redo();
 
 			} catch (Exception e) {
-				// Any failure while reinserting is logged and then reported as
-				// CannotRedoException.
+				// Any failure while reinserting is logged, the completed steps are reversed, and
+				// the failure is then reported as CannotRedoException.
 				AppLogger.logError(e);
+				if (inserted) {
+					try {
+						withdrawTask(tasks, index, registered, announced);
+					} catch (RuntimeException ex) {
+						// The caller must still get CannotRedoException for the first failure.
+						AppLogger.logError(ex);
+					}
+				}
 				throw new CannotRedoException();
 			}
 
